Screens that want only a room's online or offline members, or only users on mic as administrator candidates, must pass bare numbers whose meaning lives in trailing comments. A mistyped or swapped number still compiles and asks the server for the wrong people. Offer these three narrowed lists directly, with no codes for the caller to supply, and leave the existing general lookups working as they do.

The member lookup, roomUserList, takes roomId, page, size and a plain Int called type, and only a trailing comment says that -1 means everyone, 1 online and 2 offline. getNotManagerList has the same trouble twice over: location is 0 for the room and 10 for on mic, and type is 1 when choosing users to make administrators. It also has five Int parameters in all, so swapping location and page, or size and type, compiles without complaint. The compiler cannot help, and a caller has to read this interface to learn the numbers.

The codes belong to the server contract, so I want them settled here, beside the comments that define them. I add three lookups: online members, offline members, and non-managers currently on mic. Each points at the same path constant as its general counterpart and puts the fixed values in the query part of the GET path, which Retrofit merges with the @Query parameters. The constants already serve as annotation arguments, so a string template over them is still a compile-time constant. This assumes that neither constant already carries a question mark, which is probably so but should be checked where they are defined.

Named constants for the codes would be a lighter option, but the parameters would remain Int and a caller could still pass the wrong one. Functions with bodies that delegate to the general lookups look tempting too, yet Retrofit implements this interface from its annotations, and a body on an interface member is a poor fit for that proxy. Separate annotated declarations avoid the question. I leave the "everyone" case to roomUserList, since it needs no narrowing, and its signature stays as it is.

Take room 5, page 1, size 20. Today roomUserList(5, 1, 20, 1) sends roomId=5, pageNo=1, pageSize=20 and type=1, and a slip to 2 in the last place quietly returns offline members. With roomOnlineUserList(5, 1, 20) the same four values go out, only with type=1 first in the query string, and there is no last number to get wrong. For candidates, getNotManagerOnMicList(5, null, 1, 20) sends location=10, type=1, roomId=5, page=1 and size=20. The null uidOrName is left out of the query, because Retrofit skips null query values, just as it does for the nullable parameter of the general lookup.

The paging names differ between the two endpoints: members use pageNo and pageSize, candidates use page and size. The new declarations have to repeat each pair exactly. A test should build the service against a local mock server, call each new lookup and compare query parameters by name rather than the raw string, since the order differs. It should confirm type=1 for online, type=2 for offline, location=10 with type=1 for on mic, and that uidOrName is absent when null. ChatRoomRepository wraps this service, so screens will probably need thin pass-through functions there later; nothing existing has to change for these lookups to be usable.

@@ -94,6 +94,26 @@
         @Query("type") type: Int// -1全部/1在线/2离线
     ): ResponseResult<LiveRoomUserBase>
 
+    /**
+     *获取聊天室在线成员列表（type固定为1）
+     */
+    @GET("$API_MEMBER_LIST?type=1")
+    suspend fun roomOnlineUserList(
+        @Query("roomId") roomId: Int,
+        @Query("pageNo") page: Int,
+        @Query("pageSize") size: Int
+    ): ResponseResult<LiveRoomUserBase>
+
+    /**
+     *获取聊天室离线成员列表（type固定为2）
+     */
+    @GET("$API_MEMBER_LIST?type=2")
+    suspend fun roomOfflineUserList(
+        @Query("roomId") roomId: Int,
+        @Query("pageNo") page: Int,
+        @Query("pageSize") size: Int
+    ): ResponseResult<LiveRoomUserBase>
+
 
     /**
      *获取一周时间内的排行信息排行
@@ -136,6 +156,17 @@
     ): ResponseResult<List<SearchUserEntity>>
 
     /**
+     *非管理添加管理分页版，仅麦上用户（location固定为10，type固定为1）
+     */
+    @GET("$API_ADMIN_LIST_NOT_MANAGER?location=10&type=1")
+    suspend fun getNotManagerOnMicList(
+        @Query("roomId") roomId: Int,
+        @Query("uidOrName") uidOrName: String?,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): ResponseResult<List<SearchUserEntity>>
+
+    /**
      *获取用户拉黑列表
      */
     @GET("api/user/userRelation/blackList")
